Building the problem faces for a round is very repetitive. Each level in the level switch repeats the same loop: pick a gender, draw an unused face number, build the image name twice, create the Friend with a hand-typed move level, and remove the number from the pool. The move level in each Friend must match the image name it was given, and nothing ensures that. A slip in any copy would file per-level accuracy under the wrong level.

Collapse this so each level only states its mix of plain and altered faces. Every level must keep exactly the faces, names and levels it produces today.

Today generateGameData builds the examples and then fills problemList from a switch on the option's level. Every branch of that switch is made of the same loop. Each pass draws isMale with random.nextBoolean() and picks randomSectionIndex from faceNumberList. It then calls one of getOriginFaceName, getFriendFaceName or getFriendFaceSingleModifyName twice: once for the bitmap and once for the Friend's name. It passes a move level of 0, 1 or 2 by hand and finally removes the number from the pool. I count sixteen copies of this loop across the fifteen levels. The example loop at the top repeats most of it again, calling getOriginFaceName twice per face.

The weakness is more than volume. A comment in the level-7 branch already says that the Friend's moveLevel of 2 must match the image name so that per-level accuracy is filed correctly. That pairing is typed by hand in every copy. showProblemImage increments moveLevelCount and showCorrection increments answerCountByMoveLevel, both indexed by the Friend's moveLevel. So a copy that loads a level-1 image but says 2 would silently skew accuracyByMoveLevel, and nothing in the code would catch it. The double call to the name builder also means the bitmap and the stored name could, after a careless change, refer to different files.

I want the per-level switch to state only what differs between levels: how many plain faces, how many level-1 faces and how many level-2 faces, and whether the level-2 faces use the single-modifier naming. Everything else should live in one place. So I introduce one private helper that appends a given number of new faces at a given move level to problemList. Inside its loop it draws isMale and an index, and takes the face number out of the pool with the same remove call, using the value that remove returns. It builds the image name exactly once and hands that one string both to game.getGameResourceBitmap and to the Friend constructor, together with the move level it was asked for. The name is derived from the move level inside the helper. Level 0 uses getOriginFaceName, and any other level uses getFriendFaceName, or getFriendFaceSingleModifyName when the caller asks for modified faces. That way the level and the file name can no longer drift apart.

For the modified faces of level 9, the present code picks "e" or "l" with one random.nextBoolean() per face. The helper keeps that per-face choice, so each of the three level-2 faces still gets its own modifier. The only difference is that the modifier coin is now tossed after the index is drawn, not before. Every draw is independent and unseeded, so the distribution of outcomes is identical and no caller can tell.

I considered going further and replacing the switch with a table of counts per level. That would remove the case labels too, but it would change how the levels read, and the level-specific comments explaining each mix would have to move into data. It would also make the playCount-based count of levels 1 to 6 an awkward special case, because every other count is fixed. Keeping the switch and turning each branch into one to three helper calls keeps the familiar layout and the existing comments about each level. Each branch becomes readable at a glance.

The example loop gets the same treatment without going through the helper. Examples use a different Friend constructor, one with the name before the gender and no move level, and they also feed usedFaceNumber. Folding them into the problem helper would need a flag to switch constructors, which is worse than what it saves. So in that loop I only compute the face number once via remove, build the origin name once, and reuse both. The behaviour is unchanged: the number still comes out of the shared pool before any problem face is drawn, so no problem face can reuse an example's number.

Let me check the counts with concrete options. Take answerCount 2 and repeatCount 1, so remainCount is 2, at level 7. Today the first loop runs 7 − 2 = 5 times with move level 0 and the second runs 3 times with level 2. With the two repeats that makes 10 problems. The new level-7 branch calls the helper with count 7 − remainCount at level 0, then with 3 at level 2. That gives the same 5 plain faces, 3 "a04_m…_el_2.png" or "a04_fm…_el_2.png" faces with moveLevel 2, and the same 10 problems. At level 3 with playCount 10 the old loop runs 10 − 2 = 8 times, and the new call passes getGameOption().playCount − remainCount, which is also 8.

Level 9 is the other interesting case. Today it adds 2 level-1 faces named through getFriendFaceName and 3 level-2 faces named through getFriendFaceSingleModifyName with "e" or "l". A male face 3 with modifier "e" is "a04_m3_e_m2.png" with moveLevel 2. The new branch asks the helper for 2 faces at level 1 unmodified and 3 at level 2 modified, which yields the same names and the same levels. Levels 12 and 15 likewise keep their 3+2 and 2+2 mixes without plain faces. Levels 10 and 13 keep their shared mix, and so do levels 11 and 14.

There are some edge cases. When remainCount exceeds the fixed 7, or exceeds playCount in the lower levels, the count is negative. The old for-loops then ran zero times, and the helper's loop, which counts from 0 while below count, also runs zero times, so nothing changes there. Pool exhaustion behaves as before too. If a level asks for more faces than remain of the 25 numbers, random.nextInt(faceNumberList.size()) is called with 0 and throws just as it does now. I am not trying to change that here, since it depends on option values configured elsewhere. A level outside 1..15 still falls through the switch and adds no new faces.

On types: faceNumberList is an ArrayList<Integer>, so remove with an int index returns the Integer at that index, and I unbox it into an int. I must make sure I call remove(int) with the index and not remove(Object). randomSectionIndex is a primitive int, so overload resolution picks the index version, as it already does in the current lines. The Friend constructors previously received an Integer from faceNumberList.get. Passing an int instead is fine whether the parameter is int or Integer, because the compiler boxes or widens as needed. usedFaceNumber.add with an int boxes the same way.

Nothing outside generateGameData changes. problemList, exampleList and the Friend objects end up with the same content, and the repeats are still the very Friend instances from exampleList, so exampleList.contains in onClick still recognises them. The shuffle still runs last. The comment in the old level-7 branch about matching the name to moveLevel no longer describes anything at that spot. Its point now belongs to the helper's own doc comment, which states that the name is derived from the move level. I keep the short Korean labels on each branch so the mix per level stays annotated. I also keep the explanatory comments for levels 9, 10/13, 11/14, 12 and 15, and I make sure none of them becomes false.

A test should pin down the composition per level. For each level and a few answerCount and repeatCount choices, it should check how many problems have moveLevel 0, 1 and 2. It should also assert that every problem's name matches the naming scheme for its moveLevel: zero-padded plain names at level 0, "_el_" names at levels 1 and 2, and "_e_m2" or "_l_m2" names for the level-9 level-2 faces. Finally it should assert that no face number appears twice among the examples and the new problem faces. Those properties are what the refactoring must preserve, and they would have caught a hand-typed level mismatch in the old copies.

@@ -398,10 +398,11 @@
             // shared pool, so a male and a female face never share a number in one round.
             boolean isMale = random.nextBoolean();
             int randomSectionIndex = random.nextInt(faceNumberList.size());
-            exampleList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), isMale));
-            usedFaceNumber.add(faceNumberList.get(randomSectionIndex));
             // Removing the number here keeps new problem faces from reusing any example's number.
-            faceNumberList.remove(randomSectionIndex);
+            int faceNumber = faceNumberList.remove(randomSectionIndex);
+            String name = getOriginFaceName(isMale, faceNumber);
+            exampleList.add(new Friend(faceNumber, game.getGameResourceBitmap(name), name, isMale));
+            usedFaceNumber.add(faceNumber);
         }
 
         //문제
@@ -426,171 +427,101 @@
             case 4:
             case 5:
             case 6:
-                for (int i = 0; i < getGameOption().playCount - remainCount; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    // Move level 0 marks an unaltered face, counted in slot 0 of the per-level
-                    // statistics.
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), isMale, getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), 0));
-                    faceNumberList.remove(randomSectionIndex);
-                }
+                // Move level 0 marks an unaltered face, counted in slot 0 of the per-level
+                // statistics.
+                addNewProblemFaces(random, faceNumberList, getGameOption().playCount - remainCount, 0, false);
                 break;
             case 7:
-                for (int i = 0; i < 7 - remainCount; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), isMale, getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), 0));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 7 - remainCount, 0, false);
                 //회전 2 - 3개
-                for (int i = 0; i < 3; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    // Uses the move-level-2 image name; the Friend's moveLevel of 2 must match the
-                    // name so that per-level accuracy is filed correctly.
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2), 2));
-                    faceNumberList.remove(randomSectionIndex);
-                }
+                addNewProblemFaces(random, faceNumberList, 3, 2, false);
                 break;
 
             case 8:
-                for (int i = 0; i < 7 - remainCount; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), isMale, getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), 0));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 7 - remainCount, 0, false);
                 //회전 1 - 3개
-                for (int i = 0; i < 3; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
+                addNewProblemFaces(random, faceNumberList, 3, 1, false);
                 break;
 
             case 9:
+                // Level 9 adds no plain new faces, only 2 level-1 and 3 level-2 altered faces
+                // plus the example repeats.
                 //회전 1 - 2개
-                for (int i = 0; i < 2; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    // Level 9 adds no plain new faces, only 2 level-1 and 3 level-2 altered faces
-                    // plus the example repeats.
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 2, 1, false);
                 //회전 2 표정 - 3개
-                for (int i = 0; i < 3; i++) {
-                    boolean isMale = random.nextBoolean();
-                    // Each of these faces gets one of the two modifiers at random, which picks the
-                    // file name through getFriendFaceSingleModifyName.
-                    String modifier = "";
-                    if (random.nextBoolean()) {
-                        modifier = "e";
-                    } else {
-                        modifier = "l";
-                    }
-
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceSingleModifyName(isMale, faceNumberList.get(randomSectionIndex), 2, modifier)), isMale, getFriendFaceSingleModifyName(isMale, faceNumberList.get(randomSectionIndex), 2, modifier), 2));
-                    faceNumberList.remove(randomSectionIndex);
-                }
+                addNewProblemFaces(random, faceNumberList, 3, 2, true);
                 break;
 
             case 10:
             case 13:
                 // Levels 10 and 13 share this mix: plain faces up to 7 minus the repeats, plus 3
                 // level-1 faces.
-                for (int i = 0; i < 7 - remainCount; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), isMale, getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), 0));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 7 - remainCount, 0, false);
                 //회전1 - 3개
-                for (int i = 0; i < 3; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 3, 1, false);
                 break;
 
             case 11:
             case 14:
                 // Levels 11 and 14 share this mix: plain faces up to 7 minus the repeats, then 2
                 // level-2 faces and 1 level-1 face.
-                for (int i = 0; i < 7 - remainCount; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex))), isMale, getOriginFaceName(isMale, faceNumberList.get(randomSectionIndex)), 0));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 7 - remainCount, 0, false);
                 //회전 2 - 2개
-                for (int i = 0; i < 2; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2), 2));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 2, 2, false);
                 //회전 1 - 1개
-                for (int i = 0; i < 1; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
+                addNewProblemFaces(random, faceNumberList, 1, 1, false);
                 break;
 
             case 12:
+                // Level 12 adds 3 level-2 and 2 level-1 faces and no plain new faces.
                 //회전2 - 3개
-                for (int i = 0; i < 3; i++) {
-                    // Level 12 adds 3 level-2 and 2 level-1 faces and no plain new faces.
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2), 2));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 3, 2, false);
                 //회전 1 - 2개
-                for (int i = 0; i < 2; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 2, 1, false);
                 break;
 
             case 15:
+                // Level 15 adds 2 level-2 and 2 level-1 faces and no plain new faces.
                 //회전2 - 2개
-                for (int i = 0; i < 2; i++) {
-                    // Level 15 adds 2 level-2 and 2 level-1 faces and no plain new faces.
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 2), 2));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 2, 2, false);
                 //회전1 - 2개
-                for (int i = 0; i < 2; i++) {
-                    boolean isMale = random.nextBoolean();
-                    int randomSectionIndex = random.nextInt(faceNumberList.size());
-                    problemList.add(new Friend(faceNumberList.get(randomSectionIndex), game.getGameResourceBitmap(getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1)), isMale, getFriendFaceName(isMale, faceNumberList.get(randomSectionIndex), 1), 1));
-                    faceNumberList.remove(randomSectionIndex);
-                }
-
+                addNewProblemFaces(random, faceNumberList, 2, 1, false);
                 break;
         }
         // Shuffling mixes the example repeats, which were appended first, in among the new faces.
         Collections.shuffle(problemList);
+    }
+
+    /**
+     * Appends count new faces at moveLevel to problemList, each drawn from and removed out of the
+     * shared faceNumberList so no number repeats in a round. The image name is built once from
+     * moveLevel and used for both the bitmap and the Friend, so the level filed in the per-level
+     * statistics always matches the image shown. Level 0 uses the plain face name; with
+     * isModified each face gets the "e" or "l" modifier at random. A count of 0 or less adds
+     * nothing.
+     */
+    private void addNewProblemFaces(Random random, ArrayList<Integer> faceNumberList, int count, int moveLevel, boolean isModified) {
+        for (int i = 0; i < count; i++) {
+            boolean isMale = random.nextBoolean();
+            int randomSectionIndex = random.nextInt(faceNumberList.size());
+            int faceNumber = faceNumberList.remove(randomSectionIndex);
+
+            String name;
+            if (moveLevel == 0) {
+                name = getOriginFaceName(isMale, faceNumber);
+            } else if (isModified) {
+                String modifier;
+                if (random.nextBoolean()) {
+                    modifier = "e";
+                } else {
+                    modifier = "l";
+                }
+                name = getFriendFaceSingleModifyName(isMale, faceNumber, moveLevel, modifier);
+            } else {
+                name = getFriendFaceName(isMale, faceNumber, moveLevel);
+            }
+            problemList.add(new Friend(faceNumber, game.getGameResourceBitmap(name), isMale, name, moveLevel));
+        }
     }
 
     /**
